After the user taps to confirm a mask booking, some failures leave them with no explanation. An unreadable wallet balance, a lost connection while the order is being placed, or a success reply without order details all pass silently. A refused order shows its message but leaves the button counting down. Each case should tell the user what happened, and the button should be usable again at once when no order can exist.

The confirm button tv_send is bound to a countdown of 30000 ms, which starts before the balance request. The balance branch already treats a failed status properly: it resets the countdown and shows the server's message. The gaps are in the steps around it. The comparison of balance and total sits in a try whose catch is empty, the order callback has an empty No, and a null dataClass has no else. In all three the user sees only a button that counts down and then comes back. While it counts, tv_send is probably not tappable, though that is up to CountDownUtil and still has to be checked.

Take a shown total of "11.0" and a balance that arrives as an empty string. Double.parseDouble throws, the catch swallows it, and neither getNetUtil nor shopTip runs. With the new lines the same input resets the countdown and shows 无法确认账户余额，请稍后重试. A balance of "20.0" still goes on to getNetUtil, and "5.0" still brings up shopTip, because the comparison itself is untouched. If the order request comes back with a failed status, today the user reads the reason but the countdown carries on; afterwards they read the same reason and the countdown is reset.

I don't want to reset everywhere, although copying the balance branch into the order callback would be the shortest route. A balance query can be repeated freely, but creating an order cannot. If the connection drops during the order request, the server may already have stored the order, and the same is true when it reports success without details. Releasing the button in those two cases would invite a second order straight away. So they get a message saying that the result is unconfirmed or the order information is missing, and the countdown runs out as it does now. Only a refusal, where I take it that no order was created, releases the button.

I also considered narrowing the try to the two parseDouble calls, so that the balance message could never cover anything else. That would let exceptions from getNetUtil or shopTip escape where they are caught today, for instance if the dialog is shown after the screen has closed. Keeping the try as wide as it is avoids a new crash. The cost is a slightly inexact message in a rare case, which I accept. The comment beside the comparison has to change, since it says that nothing follows a parse failure, and the comment at the countdown setup should list the additional resets.

A test should feed the balance callback a missing and a non-numeric balance, and expect one toast, a reset and no order request. For the order callback it should pin the difference: a failed status resets the countdown and shows the server's message, while a network failure and a success with null data each show a toast and leave the countdown running. A normal order should still open MaskAppintmentEndActivity without any toast from these branches.

@@ -196,7 +196,8 @@
         }
 
          // Binds a 30000 ms countdown to tv_send. getNetUtilBalance starts it before the balance
-         // request, and resets it when that request fails or returns a failed status.
+         // request. It is reset when that request fails, returns a failed status or gives no
+         // usable balance, and when the server refuses the order.
          countDownUtil = new CountDownUtil(tv_send).setCountDownMillis(30000).setCountDownColor(android.R.color.white, android.R.color.white);
          countDownUtil.setmHintText("确定预约");
 
@@ -397,14 +398,16 @@
                     try{
                         // Compares the wallet balance with the total shown in tv_num_num, so the
                         // displayed figure is what gets checked. If either value fails to parse,
-                        // the exception is caught and neither the order nor the dialog follows.
+                        // neither the order nor the dialog follows and the user is told so below.
                         if (Double.parseDouble(dataClass.getBalance())>=Double.parseDouble(getString(tv_num_num))){
                             getNetUtil();
                         }else{
                             shopTip();
                         }
                     }catch (Exception e){
-
+                        // No order has been sent at this point, so tv_send is released at once.
+                        countDownUtil.reset();
+                        showToast("无法确认账户余额，请稍后重试");
                     }
                 }else{
                     countDownUtil.reset();
@@ -512,14 +515,22 @@
                         bundle.putString("canPayTime", dataClass.getCanPayTime()); /*可付款时间*/
                         openActivity(MaskAppintmentEndActivity.class, bundle);
 
-                    }
-                }else{
+                    }else{
+                        // The server reported success without order details. The order may exist,
+                        // so the countdown keeps running to hold back a second one.
+                        showToast("未获取到订单信息，请稍后再试");
+                    }
+                }else{
+                    // A refused order was not created, so tv_send is released at once.
+                    countDownUtil.reset();
                     showToast(JSONUtil.getMessage(result));
                 }
             }
             @Override
             public void No(Exception e) {
-
+                // The request may have reached the server before the connection failed, so the
+                // countdown is deliberately not reset here.
+                showToast("网络异常，预约结果未确认，请稍后再试");
             }
         });
     }
